The circle tests only cover membership that the screen creates itself. Nothing checks what the detail shows when the logged-in user already belongs to a circle. Nothing checks a circle whose only members are other users. Nothing checks that a pull-to-refresh rebuilds the member grid and not just the count. Creating a circle is only checked on the success path, even though the screen is documented to toast the server's err_msg.

These tests should cover each of those cases. A refused or empty create reply must never look like success. A refused create must leave no circle on the server.

The detail tests today start from a circle nobody belongs to, owned by another user. `detailJoinsMenuAndReloads` joins through the button, waits for "圈成员(1)" and checks the button reads "已经加入" and is disabled. It then adds a second member straight on the server and pulls. After the pull it only waits for "圈成员(2)". The joined state of the button and the grid's contents after a reload are never looked at again.

That leaves a real hole. The screen decides the joined state from the data it loads; the javadoc of `detailJoinsMenuAndReloads` says the join "reloads it as joined". So there must be a code path that marks the button joined on a fresh load for a user who is already a member. None of the tests reach that path directly, because the only membership they have is the one the screen itself just created.

The inverse case is missing as well. A circle can have members while the viewer is not one of them. Every existing detail starts at "圈成员(0)". A screen that marked the button joined whenever the member count was non-zero would pass all of today's tests.

The grid is checked only once. After one join it waits for two children, probably the owner's cell plus the member, and checks the joiner's head image in child 1. After the pull to two members nothing confirms that the grid was rebuilt. A refresh that updates the count text but leaves the old adapter would go unnoticed. If the grid holds one cell more than the member count, as the one-member case suggests, two members should give three children.

On the create side, `createUploadsCircleWithImage` only follows the success toast "圈子创建成功". `createChecksInScreenOrder` ends with an offline submit. The javadoc of the success test says the screen "toasts err_msg", yet no test makes the server refuse an upload. The detail test already uses a user whose id is "0", which the server answers with 用户不存在 on a join. The create upload carries the user id too, so it probably gets the same refusal. Saving that user in `MyApp.cache`, as the detail test does, should drive the refused path. The test can then check the toast and that no circle by the new name exists.

The empty-reply case is also unchecked for create. `emptyReply` is already used on the detail's join and load. Applied to the create submit, the useful assertion is that the latest toast is not the success toast. An empty body must not be read as a created circle.

I will write these as new tests and leave the existing ones as they are. I will not fold them into `detailJoinsMenuAndReloads`, which is long and sequential. A failure in the pre-existing-membership case should point at that case and not at a menu or join step. The one exception is the pull section of that test. The state it needs, a joined user, a grid with two cells and a second member, is already there. So after the count reaches 2, I wait for three grid children and check that the button still reads "已经加入" and stays disabled. That only sharpens the test; nothing it checks today is dropped.

Two small helpers avoid repeating raw backend calls. One, `findCircle`, does the name lookup that the success test now does inline through `circle/findAllCircles.do`. The other, `addMember`, wraps the `user/userAddCiecle.do` call used to add a member on the server. The lookup used `.findFirst().get()`, which throws when nothing matches. That is fine for a success test, but the refused-create test needs to assert absence. So the helper returns null when there is no match. The success test then asserts not-null before comparing fields, so its check is no weaker. The not-null assertion needs the `assertNotNull` import. Both helpers declare `throws Exception` because `call` is used inside test methods that do.

For the already-a-member test, the order matters. I create a circle owned by a fresh user, then `login()` and give that user a head image with `headImage`. I add them as a member on the server before `detail` is built. Only the first load can then tell the screen that the user belongs. The expected values are "圈成员(1)", the button text "已经加入" with the button disabled, two grid children, and child 1 showing the user's head image. The image URL is built exactly as in the join test: `HttpUtil.BASE_URL` plus `head_img_url.substring(1)`, because `waitForImage` matches on the exact URL.

For the others-only test, two fresh users are added on the server and then a different user logs in. The count must read "圈成员(2)". The button must stay enabled and must not read "已经加入". The grid should reach three children. Here is an example of how this pins behaviour. Say the screen set the joined state from "count > 0". Under today's tests that bug is invisible, since every detail opens at "圈成员(0)". Under the new test the count is 2 and the button would wrongly read "已经加入", so the `assertTrue(join.isEnabled())` check fails.

For the refused create, the fields follow the `FIELDS` order the other create tests use. The values are a name with `newPhone()` appended, a type, a description, and "10" and "2" as strings. After the submit the test waits for "用户不存在" and then asserts `findCircle(name)` is null. Then `emptyReply(submit::performClick)` runs. The method reference is fine wherever a void lambda is accepted, since `performClick`'s boolean result is discarded. The latest toast must not be "圈子创建成功". I do not assert that no circle exists after the empty reply. An empty reply probably replaces the server's answer, so whether the server stored anything depends on `emptyReply`'s internals, not on the screen.

One edge to keep in mind is that `login()` is called after `newCircle(newUser(), …)` in the new detail tests, as in `detailJoinsMenuAndReloads`. That keeps the logged-in user distinct from the owner, so the owner's cell and the user's own cell are not confused in the grid. In the pull section, the joined user from earlier must still appear as joined. That holds only if the refreshed data still lists them, which it should, since membership is stored on the server.

The class comment names the helpers the tests rely on and the convention of appending `newPhone()` to names. I extend it to mention `addMember` and `findCircle`, and that membership is now covered both from a join on the screen and from one made on the server beforehand. The comment above the pull, which says the pull moves the count to 2, gains a sentence about the grid and the button. The success test's comment about `values[0]` being distinct stays true, since `findCircle` still looks the circle up by that name.

@@ -4,8 +4,10 @@
  * and the failure paths. The helpers shows, bitmap, confirm, waitForImage and assertUploaded come
  * from HuodongTest; detail builds CircleDetailActivity for one circle id. Because the detail loads
  * asynchronously, the tests poll members, the member-count text, with waitFor. Test data is set up
- * through direct backend calls such as newCircle and call, and names get newPhone() appended so
- * that a lookup by name finds this test's circle.
+ * through direct backend calls such as newCircle, addMember and call, and names get newPhone()
+ * appended so that findCircle, a lookup by name, finds this test's circle or reports that there is
+ * none. Membership is covered from both sides: joining on the screen, and a membership made on the
+ * server before the detail opens.
  */
 package com.dorvolin.believe;
 
@@ -17,6 +19,7 @@
 import static com.dorvolin.believe.HuodongTest.waitForImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,17 @@
 		return text(a, R.id.text_circle_chengyuan_count);
 	}
 
+	/** The circle named name in the server's list, or null if the server has none by that name. */
+	private static Circle findCircle(String name) throws Exception {
+		return GsonUtil.json2T(call("circle/findAllCircles.do"), RspCircle.class).circles.stream()
+				.filter(x -> name.equals(x.circle_name)).findFirst().orElse(null);
+	}
+
+	/** Makes u a member of c straight on the server, as a confirmed join on the screen would. */
+	private static void addMember(Circle c, User u) throws Exception {
+		call("user/userAddCiecle.do", "circle_id", c.circle_id, "user_id", u.user_id);
+	}
+
 	/** Gallery and crop, the five fields and the multipart upload; toasts err_msg. */
 	@Test
 	public void createUploadsCircleWithImage() throws Exception {
@@ -108,8 +122,8 @@
 		}
 		a.findViewById(R.id.create_circle_page_submit_btn).performClick();
 		waitForToast("圈子创建成功");
-		Circle c = GsonUtil.json2T(call("circle/findAllCircles.do"), RspCircle.class).circles.stream()
-				.filter(x -> values[0].equals(x.circle_name)).findFirst().get();
+		Circle c = findCircle(values[0]);
+		assertNotNull(c);
 		// The five typed values must come back in FIELDS order as name, class, details, goal
 		// number and people number.
 		assertEquals(Arrays.asList(values), Arrays.asList(c.circle_name, c.circle_class, c.circle_details, c.circle_goalnumber, c.circle_peopleNumber));
@@ -169,10 +183,51 @@
 		}
 
 		// A second member is added straight on the server; the screen only learns of it after the
-		// pull, which moves the count to 2.
-		call("user/userAddCiecle.do", "circle_id", c.circle_id, "user_id", newUser().user_id);
+		// pull, which moves the count to 2. The pull must also rebuild the grid with one more cell
+		// and keep the button as joined, since the logged-in user is still a member.
+		addMember(c, newUser());
 		pull(a.findViewById(R.id.circle_detail_scroll_layout));
 		waitFor(() -> "圈成员(2)".equals(members(a)));
+		waitFor(() -> grid.getChildCount() == 3);
+		assertEquals("已经加入", join.getText().toString());
+		assertFalse(join.isEnabled());
+	}
+
+	/** A user who became a member before the detail opens sees it as joined from the first load, with their head image in the grid. */
+	@Test
+	public void detailOpensAsJoinedForExistingMember() throws Exception {
+		Circle c = newCircle(newUser(), "登山队" + newPhone());
+		User me = login();
+		headImage(me);
+		// The membership is made on the server before the screen exists, so only the first load
+		// can tell the screen that the user belongs.
+		addMember(c, me);
+		CircleDetailActivity a = detail(c.circle_id);
+		waitFor(() -> "圈成员(1)".equals(members(a)));
+		Button join = a.findViewById(R.id.btn_circle_detail_join);
+		assertEquals("已经加入", join.getText().toString());
+		assertFalse(join.isEnabled());
+		GridView grid = a.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == 2);
+		waitForImage(grid.getChildAt(1).findViewById(R.id.circle_circle_user_head_img), HttpUtil.BASE_URL + me.head_img_url.substring(1));
+	}
+
+	/** Members other than the logged-in user are counted and shown, but the button stays open to join. */
+	@Test
+	public void detailWithOtherMembersStaysJoinable() throws Exception {
+		Circle c = newCircle(newUser(), "摄影社" + newPhone());
+		// Two other users join on the server, so the count is not 0 while the logged-in user is
+		// still outside the circle.
+		addMember(c, newUser());
+		addMember(c, newUser());
+		login();
+		CircleDetailActivity a = detail(c.circle_id);
+		waitFor(() -> "圈成员(2)".equals(members(a)));
+		Button join = a.findViewById(R.id.btn_circle_detail_join);
+		assertTrue(join.isEnabled());
+		assertFalse("已经加入".equals(join.getText().toString()));
+		GridView grid = a.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == 3);
 	}
 
 	/** Login first, the five checks in screen order, then a failed upload toasts 网络异常. */
@@ -198,6 +253,29 @@
 		}
 		// With every field filled, the last submit reaches the upload, which runs under offline.
 		offline(submit::performClick);
+	}
+
+	/** A refused upload toasts err_msg and leaves no circle on the server; an empty reply to the upload is not taken as success. */
+	@Test
+	public void createShowsErrMsgAndIgnoresEmptyReply() throws Exception {
+		// User id "0" is one the server refuses with 用户不存在, so the upload is made but answered
+		// with err_msg.
+		User gone = new User();
+		gone.user_id = "0";
+		MyApp.cache.save(gone);
+		CreateCircleActivity a = buildActivity(CreateCircleActivity.class).setup().get();
+		pickImage(a, R.id.create_cricle_page_add_img);
+		String[] values = { "围棋" + newPhone(), "棋类", "每周对弈", "10", "2" };
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(a, FIELDS[i], values[i]);
+		}
+		View submit = a.findViewById(R.id.create_circle_page_submit_btn);
+		submit.performClick();
+		waitForToast("用户不存在");
+		assertNull(findCircle(values[0]));
+		// An empty reply carries no success, so the success toast must not appear.
+		emptyReply(submit::performClick);
+		assertFalse("圈子创建成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Joining needs a user (after the confirm); a refused join shows err_msg and keeps the button; an unknown circle shows err_msg; a failed request toasts 网络异常 and hides the detail; an empty reply changes nothing. */
